Template 4 copes badly with missing content. When the device model, weather, festival or location is switched on but its data is absent, the watermark still shows an empty text or blank icon view that takes up space in the layout. A weather or festival icon that cannot be loaded can also stop the rest of the watermark from being filled in. If the photo view is missing, the photo silently never appears. Elements with nothing to show should be hidden, a broken icon should affect only itself, and a missing photo view should leave a warning in the log.

Most of the views in this template are shown according to the flags on WaterMarkStyleTpl, but the data behind a flag can be absent. The present code knows this, because it writes `data.device?.model ?: ""` and `data.weatherType?.drawableId ?: 0`. Those fallbacks prevent a null from reaching the view, yet they do nothing about visibility. The result is a view that is visible and has nothing in it.

The weather branch shows the cause most clearly. Its inner condition is `data.weatherType != NoWeather`, which is meant to separate real weather from no weather. A null weatherType is not equal to NoWeather, so it counts as real weather. With the flag on and weatherType null, the present lines set `ivWeather.isVisible` to true and then call `setImageResource(0)`, which clears the image. The festival branch has the same shape and the same flaw with NoFestival.

The model and the location have the text version of this problem. If isShowDeviceModel returns true and `data.device` is null, tvModel becomes VISIBLE with an empty string. If isShowLocation returns true and getLocationStr gives an empty string, tvLocation is visible and empty. An empty TextView can still take its padding, margins and line height, so the watermark gets a gap. The flag functions receive `data`, so some of them may already check for missing values. That still has to be checked, but this view should not depend on it when its own fallbacks assume otherwise.

There is a second kind of failure in the icon branches, which is a non-zero drawable id that does not resolve. A plain ImageView logs the problem and ends up with no drawable. The AppCompat version, which inflation probably produces here, lets Resources.NotFoundException escape from setImageResource. That exception would leave updateContent in the middle, so every view after the weather icon would keep its old content. One decorative icon should not have that much influence.

The two icon branches therefore share a small private function, showIconOrHide. It hides the view when the id is 0. Otherwise it sets the resource and shows the view only if a drawable is actually present afterwards, which covers the plain ImageView case. It catches Resources.NotFoundException, logs a warning with the icon's name and id, and hides the view. I catch only that exception, because anything else would point to a programming error that should stay visible.

I considered adding a null check to each inner condition instead. That would fix the blank icon for a null weatherType, but it would not cover an id that fails to load, and handling that in both branches would mean writing the same try block twice. The outer flag check and the comparison with NoWeather or NoFestival stay as they are, so both conditions that hide the icon today still hide it.

For the model, I compute the text first and require both the flag and a non-empty model for VISIBLE. The text is still assigned whether or not the view is shown, as it is now. With the flag on and `data.device` null, the present lines give VISIBLE with "", and the new lines give GONE with "". With the flag on and a model of "X100", both versions give VISIBLE with "X100". The resolution text has no flag here and is always set, so I leave it alone.

For the location, I ask getLocationStr for its text only when isShowLocation is true, so it is still not called for a hidden location. An empty or null result hides tvLocation. With the flag on, "Paris" stays visible as "Paris", while "" changes from a visible empty view to a hidden one. I do not treat a string of spaces as empty, because that would be a new rule about what counts as a location. The signature is different again: it substitutes a default hint when it is empty, so it never needs hiding for lack of text.

The photo is a separate case. In setImage, `findViewById<ImageView>(R.id.iv_img) ?: return` ends the call without any trace when the layout has no such view. Someone looking at a watermark without its photo would have no clue where to start. Throwing would be too harsh, since the rest of the template can still be useful, so the method keeps returning early but first writes a warning. The message leaves out srcPath, because the path of a user's photo does not belong in the log and does not help to find a missing view.

I do not log a warning for every element that is hidden for lack of data. Missing weather is probably an ordinary state before a forecast arrives, and updateContent may run often, so such messages would bury the ones that indicate a real defect. The two warnings I do add both describe something wrong in the app's resources or layout.

Hiding must also be reversible, since the same view can receive new data later. Each path sets visibility explicitly in both directions, so a location that arrives after an empty one makes tvLocation visible again. With an id of 0, the icon view may keep its earlier drawable while hidden, but a later icon replaces it before the view is shown. WatermarkMasterActivity creates this view when template 4 is selected, and neither the constructor nor the overridden signatures change for it.

Tests should pin down the boundary between absent and present data. With the weather flag on, a null weatherType must leave ivWeather hidden, NoWeather must do the same, and a valid type must show its icon. The festival needs the same three cases. An id that does not resolve should leave its icon hidden while tvLocation is still filled. The model and location each need an empty and a non-empty value, followed by a second update that brings the view back.

@@ -2,14 +2,17 @@
  * Renders master watermark template 4, which adds user and signature fields to the time, device,
  * weather, festival and location content. setImage replaces the base version and loads the photo
  * into a plain ImageView with no fit matrix. updateContent fills each view in turn from
- * WaterMarkData, gating most of them on WaterMarkStyleTpl flags.
+ * WaterMarkData, gating most of them on WaterMarkStyleTpl flags. The model, weather, festival and
+ * location views are also hidden when they have nothing to show.
  */
 package com.dalterex.modeditor.master.tpl
 
 import watermark.NoFestival
 import watermark.NoWeather
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +33,12 @@
 
     override fun setImage(srcPath: String, realPxW: Int, realPxH: Int) {
         // iv_img is resolved through com.dalterex.base.R here. If no such view exists, nothing
-        // happens. realPxW and realPxH are not used by this version.
-        val ivImg = findViewById<ImageView>(R.id.iv_img) ?: return
+        // is loaded and a warning is logged. realPxW and realPxH are not used by this version.
+        val ivImg = findViewById<ImageView>(R.id.iv_img)
+        if (ivImg == null) {
+            Log.w(TAG, "setImage: iv_img not found in the template layout, photo not loaded")
+            return
+        }
         // If a drawable is already present, the call returns without reloading.
         if (ivImg.drawable != null) return
         GlideImageLoader.loadObject(context, srcPath, ivImg)
@@ -43,15 +50,16 @@
             data.time, ConfigMgr.timeFormat.fullLessSecond, true
         )
         binding.tvResolution.text = data.resolution
-        // Only visibility follows the flag, and the model text is assigned either way. Resolution
-        // text is always set.
-        binding.tvModel.visibility = if (tpl.isShowDeviceModel(data)) View.VISIBLE else View.GONE
-        binding.tvModel.text = data.device?.model ?: ""
+        // The model text is assigned either way, but the view shows only when the flag is on and
+        // there is a model to show. Resolution text is always set.
+        val model = data.device?.model ?: ""
+        val showModel = tpl.isShowDeviceModel(data) && model.isNotEmpty()
+        binding.tvModel.visibility = if (showModel) View.VISIBLE else View.GONE
+        binding.tvModel.text = model
 
         if (tpl.isShowWeather(data)) {
             if (data.weatherType != NoWeather) {
-                binding.ivWeather.isVisible = true
-                binding.ivWeather.setImageResource(data.weatherType?.drawableId ?: 0)
+                showIconOrHide(binding.ivWeather, data.weatherType?.drawableId ?: 0, "weather")
             } else {
                 binding.ivWeather.isVisible = false
             }
@@ -62,8 +70,7 @@
 
         if (tpl.isShowFestival(data)) {
             if (data.festivalType != NoFestival) {
-                binding.ivFestival.isVisible = true
-                binding.ivFestival.setImageResource(data.festivalType?.drawableId ?: 0)
+                showIconOrHide(binding.ivFestival, data.festivalType?.drawableId ?: 0, "festival")
             } else {
                 binding.ivFestival.isVisible = false
             }
@@ -71,11 +78,13 @@
             binding.ivFestival.isVisible = false
         }
 
-        if (tpl.isShowLocation(data)) {
+        // A location that is switched on but has no text is hidden as well.
+        val location = if (tpl.isShowLocation(data)) data.getLocationStr(tpl) else null
+        if (location.isNullOrEmpty()) {
+            binding.tvLocation.isVisible = false
+        } else {
             binding.tvLocation.isVisible = true
-            binding.tvLocation.text = data.getLocationStr(tpl)
-        } else {
-            binding.tvLocation.isVisible = false
+            binding.tvLocation.text = location
         }
 
         val user = data.user
@@ -108,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Shows the drawable [iconId] in [view]. The view is hidden when the id is 0 or the drawable
+     * cannot be loaded, so one bad icon neither leaves a blank space nor stops updateContent.
+     * [name] identifies the icon in the log.
+     */
+    private fun showIconOrHide(view: ImageView, iconId: Int, name: String) {
+        if (iconId == 0) {
+            view.isVisible = false
+            return
+        }
+        try {
+            view.setImageResource(iconId)
+            view.isVisible = view.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "updateContent: $name icon $iconId cannot be loaded, hiding it", e)
+            view.isVisible = false
+        }
+    }
+
+    companion object {
+        private const val TAG = "WatermarkMasterTpl4View"
+    }
 }
